Failed status polls leave no trace unless they throw a ChannelException; every other exception vanishes without a log line. When the 10 s reconnect check gives up, nothing is logged either. Both failures should show in logcat with enough context to diagnose a stuck battery screen.

pollStatus is the single place every status request passes through, both from onSatelliteCleared and from both poll timer modes. It logs a ChannelException with its bare message, but a second catch(Exception ex) {} swallows everything else. A transport that is missing or has just been reset by resetTransport would probably fail here with a runtime exception, and the 7 s poll would then fail silently over and over. The timeout task in scheduleTimeoutCheck is the other blind spot. It flips deviceConnected, clears the suspended flag and, only when resumed, shows a toast. A paused screen, which is exactly when the retrying poll drives reconnection, leaves no record that a restart timed out.

I could rethrow from pollStatus, but that would change behaviour for StatusRequestTask and onSatelliteCleared. The method's contract is that a failed request does not leave it, so logging inside the existing catch blocks is the right fit. I keep the same tag, "BatteryMainActivity", and the same Log.e style the file already uses. I add the exception's simple class name, because a generic Exception's message is often null or uninformative. The ChannelException line gets a short prefix so the two cases can be told apart. The javadoc says other exceptions are dropped, so it has to be corrected.

For the timeout, I log with Log.w at the start of the task, before any state is reset. The entry then captures resumed, the controller's isSuspended and statusPending as they were when no onSatelliteCleared cancelled the check. It runs on the timer thread, and Log is safe there. The toast, the state changes and their order stay as they are.

As an example, if getTransport() yields null, pollStatus today produces nothing. With the new code it logs "Status request failed with NullPointerException: ..." together with the stack trace. If the restart check fires while the screen is paused with statusPending still true, today there is no output at all. Afterwards a warning like "Connection restart timed out after 10000 ms (resumed=false, suspended=false, statusPending=true)" appears. A test could stub the transport to throw and assert that the method still returns normally.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Sends one status request over the transport. A ChannelException is logged and any other
-     * exception is dropped, so a failed request does not leave this method.
+     * Sends one status request over the transport. A ChannelException and any other exception
+     * are both logged, the latter with its type, so a failed request is recorded but does not
+     * leave this method.
      */
     private void pollStatus(){
 
@@ -266,9 +267,13 @@
         }
         catch(ChannelException ex) {
 
-            Log.e("BatteryMainActivity", ex.getMessage(), ex);
-        }
-        catch(Exception ex) {}
+            Log.e("BatteryMainActivity", "Status request failed on channel: " + ex.getMessage(), ex);
+        }
+        catch(Exception ex) {
+
+            // Logged so repeated poll failures can be told apart from a device that does not answer.
+            Log.e("BatteryMainActivity", "Status request failed with " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -334,6 +339,11 @@
 
             @Override
             public void run() {
+
+                // Logged before any state is reset, so the entry shows the screen and controller
+                // as they were when no onSatelliteCleared arrived in time.
+                Log.w("BatteryMainActivity", "Connection restart timed out after 10000 ms (resumed=" + resumed
+                        + ", suspended=" + batteryController.isSuspended() + ", statusPending=" + statusPending + ")");
 
                 // The task runs on the timer thread, so changes to views are posted to the UI
                 // thread.
